When cutting a clip fails, the half-written output is left on disk. This happens when the device runs out of space part-way, or when the written file cannot be read back by the decoder. Users end up with a broken file at the output path that is never registered or shown anywhere. A cut whose end does not come after its start, or that starts below zero, is also handed straight to the writer instead of being refused. Failed cuts should leave nothing behind, and impossible ranges should be rejected with the usual write error before anything is written.

Today `run` builds `outFile` from `music_mp3CutterActivity.outputPath` and calls `activity.soundFile.writeSegment(outFile, startFrame, endFrame - startFrame)`. It then opens the result with `AudioDecoder.open` as a read-back check. If either step throws, the catch dismisses the progress dialog and picks either `R.string.no_space_error` or `R.string.write_error`. It wraps the message in a `WriteErrorPoster` and posts it to `activity.handler`. Nothing in that path touches `outFile`. Whatever `writeSegment` had written before it failed stays there. If the write succeeded but the decoder rejected the file, the whole unreadable clip stays there too. Only the success path goes on to `SaveRunnable`, which inserts the file into the MediaStore. So a failed cut leaves behind a file that the app never registers and never mentions.

The second gap sits before the write. The activity starts this thread with whatever `startFrame` and `endFrame` it holds. It passes `frameToMs(endFrame) - frameToMs(startFrame)` as the duration. Nothing here checks that the range holds any frames. With `startFrame` 200 and `endFrame` 200, the present code calls `writeSegment(outFile, 200, 0)`. With the ends swapped, the count is negative. Either case probably produces a header-only or garbage file. That file then either fails the decoder check or, worse, passes it and gets saved as a zero-length ringtone.

For the range, I refuse it at the top of `run` before the `try`, so no file is created or overwritten. The condition is `startFrame < 0 || endFrame <= startFrame`. The refusal goes through the same channel as every other failure: dismiss the progress dialog, then post a `WriteErrorPoster` carrying `R.string.write_error`. I attach an `IllegalArgumentException` that names both frames, so `showError` has something concrete to report. I deliberately do not invent a new user-facing string. The existing write error is the message the user already gets for a cut that cannot be produced. A new resource would also have to be added outside this class.

For cleanup, I delete `outFile` first thing in the catch, right after the dialog is dismissed and before the message is built. Deleting there rather than separately around each call covers both failure points with one statement. The decoder check exists precisely to reject what the writer produced, so removing the file is right in both cases. Deletion is best effort. If `File.delete` returns false, there is nothing more useful to do on a background thread, and the user still gets the error. I guard it with `exists()` so a write that failed before creating anything is a no-op.

Because the range refusal and the catch now both post an error, I move the construction and posting of `WriteErrorPoster` into one private method, `postWriteError`. The comment about posting to the handler's thread moves along with it. The catch keeps its exact choice of message and keeps passing `null` as the exception for the no-space case. I am not touching that exact-match comparison on "No space left on device". Widening it would change which message users see, and this task does not ask for that.

Two examples show the difference. With `startFrame` 100 and `endFrame` 350, the range check passes and 250 frames are written from frame 100, exactly as now. If that write throws an exception whose message is "No space left on device" halfway through, the present code leaves the partial file at `outputPath` and shows `no_space_error`. The new code removes the file and then shows the same message. With `startFrame` equal to `endFrame`, the present code writes a zero-frame segment. The new code writes nothing and shows `write_error`.

Some edge cases need care. A pre-existing file at `outputPath` is left alone when the range is refused, because the check runs before anything is opened. If the write fails, that file was already being overwritten, so deleting it loses nothing usable. `SaveRunnable` and the success path are unchanged, and so are the constructor and the package-visible fields it reads: `activity`, `title` and `duration`.

A test should pin down three things. First, an inverted or empty range never calls `writeSegment` and posts a `WriteErrorPoster` with the write-error text and a non-null exception. Second, a `writeSegment` that creates the file and then throws leaves no file at the output path. Third, the no-space message still arrives with a null exception. A failure inside `AudioDecoder.open` after a successful write should also leave no file behind.

@@ -32,6 +32,14 @@
     @Override
     public void run() {
         File outFile = new File(music_mp3CutterActivity.outputPath);
+        // Refuse an empty or inverted range before anything is written: writeSegment takes a
+        // frame count, and a count of zero or less cannot produce a playable clip.
+        if (startFrame < 0 || endFrame <= startFrame) {
+            activity.progressDialog.dismiss();
+            postWriteError(activity.getResources().getText(R.string.write_error),
+                    new IllegalArgumentException("Invalid frame range: " + startFrame + " to " + endFrame));
+            return;
+        }
         try {
             // The third argument is a frame count, not an end frame: for startFrame 100 and
             // endFrame 350 it writes 250 frames starting at frame 100.
@@ -44,6 +52,9 @@
 
         } catch (Exception e) {
             this.activity.progressDialog.dismiss();
+            // Whatever writeSegment produced is incomplete or unreadable by the decoder, so it
+            // must not stay at the output path.
+            deleteOutput(outFile);
             CharSequence errorMessage;
             Exception error = null;
             // Only an exception whose message equals this text exactly gets the no-space message,
@@ -56,9 +67,7 @@
                 error = e;
             }
             //error to user
-            WriteErrorPoster writeErrorPoster = new WriteErrorPoster(this, errorMessage, error);
-            // Posted rather than shown here, so the error is displayed from the handler's thread.
-            activity.handler.post(writeErrorPoster);
+            postWriteError(errorMessage, error);
             return;
         }
         //extraction sucessfull
@@ -70,4 +79,17 @@
 
         activity.handler.post(saveRunnable);
     }
+
+    private void postWriteError(final CharSequence errorMessage, final Exception error) {
+        WriteErrorPoster writeErrorPoster = new WriteErrorPoster(this, errorMessage, error);
+        // Posted rather than shown here, so the error is displayed from the handler's thread.
+        activity.handler.post(writeErrorPoster);
+    }
+
+    private static void deleteOutput(final File outFile) {
+        // Best effort: if the file cannot be removed the user still gets the error message.
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+    }
 }
